The invite screen lets its presenter show a toast from any thread, but no other callback makes that allowance. Snackbars, tab enabling, tab bar visibility, the QR code dialog, the error exit and the normal exit all run on whichever thread calls them, so a call from a worker thread can crash or leave the screen half updated. All of these should be safe from any thread, and calls on the UI thread should still take effect immediately. A QR code request that arrives after the activity's state is saved should be ignored instead of crashing.

The comment in showToast states a contract: posting to the UI thread lets the presenter call it from any thread. The body honours that by wrapping Toast.makeText in runOnUiThread. The neighbouring callbacks do similar UI work without the wrapper. A presenter that reports a result with a toast probably also reports through a snackbar or by closing the screen, so it makes little sense for only one of these methods to tolerate a worker thread.

The clearest failure is showErrorAndExit. Suppose a worker thread with no Looper calls it. Today the first statement is Toast.makeText(...).show(), and Android throws when a toast is made on such a thread. The exception leaves the method before prepareForExit() and finish() are reached, so the one method meant to get the user out of a broken screen does not close it. With the body inside runOnUiThread, the same call posts a single block, and the toast, prepareForExit() and finish() run in that order on the UI thread.

The tab bar methods show the half-updated case. When hideTabBar is called from a worker thread while the layout is attached, setting tabLayout to View.GONE requests a layout, and the framework's thread check throws. The next statement, which hides the toolbar, never runs. Under the new code both assignments sit in one posted block, so they run together on the UI thread and no layout pass falls between them. showTabBar has the same shape with View.VISIBLE and gets the same treatment.

For enabling and disabling tabs I put the switch inside setTabsEnabled itself. The method takes the strip from tabLayout, sets isEnabled on it and on each child, and then calls setPagingEnabled on the pager. Keeping the whole body in one block means the strip and the pager change together, and anything that goes through setTabsEnabled is covered without its own wrapper. For a strip with two children and enabled set to false, the loop still visits positions 0 and 1 and paging is still turned off. Only the thread that does the work can differ.

I considered requiring the presenter to switch threads before every call. That would contradict what showToast already promises, and each caller would have to remember the rule. The activity owns the views and already has runOnUiThread, so the boundary belongs here. I also considered a small helper around runOnUiThread, but it would only rename a platform method that the code already uses directly.

runOnUiThread is a better fit than posting through a Handler or View.post because it runs the block immediately when the caller is already on the UI thread. Existing UI-thread callers therefore see the same ordering as before: when setTabsEnabled or showTabBar returns, the views have changed. This matters most for showErrorAndExit, because onCreate relies on being able to return right after it. On the UI thread, finish() has already been called by then, and I record that in a comment because an unconditional post would quietly break it.

For a worker-thread caller the call becomes asynchronous. exitActivity can return before finish() has run, so code on that thread must not assume that the activity is already finishing. Calls from one worker thread still arrive in the order they were made, because they go through the same queue. A direct call on the UI thread can overtake a block that is still waiting, which is normal for this kind of hand-off and already applies to showToast.

That delay has a consequence in showQrCode. The isFinishing check has to move inside the block, because the answer on the worker thread may be out of date by the time the dialog is shown. Checking there means the decision and the call to show happen in the same turn of the UI thread. The early exit becomes return@runOnUiThread, since a plain return is not allowed from that lambda.

isFinishing alone is not enough for a delayed block. The user can leave the screen between the worker's call and the moment the block runs, and the activity may then be stopped with its state saved without finishing. In that state DialogFragment.show throws IllegalStateException, because it commits a transaction normally. I therefore also check isStateSaved on the fragment manager before building the QrCodeFragment.

This second check also affects a UI-thread call made after the state is saved: today it throws, and in future it does nothing. Dropping the request seems right to me. The alternative is to hold the url and show the dialog on return, which needs extra state and could surprise a user who has moved on. Allowing state loss on the commit would avoid the exception, but it would attach a dialog to a screen that is not in front. While the activity is live, the fragment still receives the url under "qrurl" and is shown with the tag "qrtag".

The two snackbar methods keep their arguments exactly as they are: the message, duration, button text and listener for one, and the no-network text with its retry button and duration 0 for the other. tabId is unused in both today and stays unused, because deciding what it should mean is a separate question. No signature changes, so callers compile as before. WakeHostActivity only builds an intent for this activity, so it is unaffected.

A test should call each callback from a plain thread, let the main looper run, and check the result: both bars are GONE after hideTabBar, the tab children are disabled after setTabsEnabled(false), and the activity is finishing after showErrorAndExit and exitActivity. A second group should call the same methods on the UI thread and check the effect before the looper runs again, which pins the immediate behaviour. For showQrCode, one case should call it after the activity has stopped and saved its state, expecting no exception and no fragment tagged "qrtag".

@@ -102,14 +102,19 @@
      */
     override fun showSnackbar(message: String, duration: Int, buttonText: String,
                               listener: View.OnClickListener, tabId: Int) {
-        snackbarHelper?.show(message, duration, buttonText, listener)
+        // The presenter may call any of these callbacks from a worker thread
+        runOnUiThread {
+            snackbarHelper?.show(message, duration, buttonText, listener)
+        }
     }
 
     /**
      * Show the no network snackbar with a retry button
      */
     override fun showNoNetworkSnackbar(listener: View.OnClickListener, tabId: Int) {
-        snackbarHelper?.show(getString(R.string.error_data_no_network), 0, getString(R.string.button_retry), listener)
+        runOnUiThread {
+            snackbarHelper?.show(getString(R.string.error_data_no_network), 0, getString(R.string.button_retry), listener)
+        }
     }
 
     override fun disableTabs() { setTabsEnabled(false) }
@@ -117,43 +122,56 @@
     override fun enableTabs() { setTabsEnabled(true) }
 
     override fun showTabBar() {
-        tabLayout?.visibility = View.VISIBLE
-        toolbar?.visibility = View.VISIBLE
+        runOnUiThread {
+            tabLayout?.visibility = View.VISIBLE
+            toolbar?.visibility = View.VISIBLE
+        }
     }
 
     override fun hideTabBar() {
-        tabLayout?.visibility = View.GONE
-        toolbar?.visibility = View.GONE
+        runOnUiThread {
+            tabLayout?.visibility = View.GONE
+            toolbar?.visibility = View.GONE
+        }
     }
 
     /**
      * Display a toast at the bottom of the page.
      */
     override fun showToast(message: String, duration: Int, tabId: Int) {
-        // Posting to the UI thread lets the presenter call this from any thread.
+        // As with the other callbacks here, posting to the UI thread lets the presenter call this
+        // from any thread.
         runOnUiThread {
             Toast.makeText(this, message, duration).show()
         }
     }
 
     override fun showQrCode(url: String) {
-        // If the activity is already done, don't do anything
-        if (isFinishing) return
-
-        // Init the QR Code fragment and add the url to the Bundle
-        val qrFragment = QrCodeFragment()
-        val args = Bundle()
-        args.putString("qrurl", url)
-        qrFragment.ta(args)
-
-        val manager = supportFragmentManager
-        qrFragment.show(manager, "qrtag")
+        runOnUiThread {
+            // If the activity is already done, don't do anything
+            if (isFinishing) return@runOnUiThread
+
+            // A posted call can run after the state has been saved, when show() would throw
+            val manager = supportFragmentManager
+            if (manager.isStateSaved) return@runOnUiThread
+
+            // Init the QR Code fragment and add the url to the Bundle
+            val qrFragment = QrCodeFragment()
+            val args = Bundle()
+            args.putString("qrurl", url)
+            qrFragment.ta(args)
+
+            qrFragment.show(manager, "qrtag")
+        }
     }
 
     override fun showErrorAndExit() {
-        Toast.makeText(this, R.string.error_show_invite_contributors, Toast.LENGTH_SHORT).show()
-        prepareForExit()
-        finish()
+        // This runs at once when already on the UI thread, so onCreate can return right after it
+        runOnUiThread {
+            Toast.makeText(this, R.string.error_show_invite_contributors, Toast.LENGTH_SHORT).show()
+            prepareForExit()
+            finish()
+        }
     }
 
     /**
@@ -161,17 +179,19 @@
      * and enable or disable paging of the view pager.
      */
     fun setTabsEnabled(enabled: Boolean) {
-        val tabStrip = tabLayout?.getChildAt(0)
-        // Only a LinearLayout first child has its tabs toggled. Otherwise only paging changes.
-        if (tabStrip is LinearLayout) {
-            val vg = tabStrip
-            vg.isEnabled = enabled
-            // The range is empty when the strip has no children, so nothing is toggled.
-            for (position in 0..vg.childCount - 1) {
-                vg.getChildAt(position).isEnabled = enabled
+        runOnUiThread {
+            val tabStrip = tabLayout?.getChildAt(0)
+            // Only a LinearLayout first child has its tabs toggled. Otherwise only paging changes.
+            if (tabStrip is LinearLayout) {
+                val vg = tabStrip
+                vg.isEnabled = enabled
+                // The range is empty when the strip has no children, so nothing is toggled.
+                for (position in 0..vg.childCount - 1) {
+                    vg.getChildAt(position).isEnabled = enabled
+                }
             }
-        }
-        viewPager?.setPagingEnabled(enabled)
+            viewPager?.setPagingEnabled(enabled)
+        }
     }
 
     override fun C2(tab: TabLayout.g) {}
@@ -194,8 +214,10 @@
      * Prepare for leaving and then finish this activity
      */
     override fun exitActivity() {
-        prepareForExit()
-        finish()
+        runOnUiThread {
+            prepareForExit()
+            finish()
+        }
     }
 
     override fun onBackPressed() {
